The phone button on class member rows is enabled whenever a mobile or landline field is non-empty, even if the stored value is only spaces or other blank characters. Such members get a working call button with nothing to dial. Blank numbers should count as missing, so the button is disabled.

For a teacher looking at another member, with `startFor` not 2, `setViewValue` shows the phone button. It then checks `TextUtils.isEmpty(user.getCelphone()) && TextUtils.isEmpty(user.getLandline())`. `isEmpty` only catches null and the zero-length string. A value like " " or "\t" passes as a real number, so the button is enabled and gets a `CallPopupClickListener` for a member who cannot actually be called. The intent of this branch is plainly "disable when there is nothing to dial", and a blank string is nothing to dial.

I can normalise the check inside the binder, or I can trim the values in `UserBean` or wherever the data is parsed. Changing the bean would affect every other user of those getters and possibly saved data, while the decision about the button lives here. So I keep it local. I add a small private static helper that returns true only for a non-null value whose trimmed length is positive, and I use it for both fields in the existing condition. `TextUtils.getTrimmedLength` is already in the framework class the file imports. It counts the length after dropping leading and trailing characters up to and including the space, so spaces, tabs and newlines all count as blank. The helper takes a `CharSequence` so it does not depend on the exact getter return type. It also checks for null itself, because `getTrimmedLength` does not accept null.

Take a member with celphone " " and landline null. Today the button is visible, enabled and carries a listener. With the new check both fields count as absent, so the button is visible but disabled and has no listener. Take a member with celphone "13800000000". The result is enabled with a listener, both today and after the fix. Having only one usable number, for example landline "010-1234" with an empty celphone, still enables the button, since the condition keeps its "neither field" meaning.

Nothing else has to change. The visibility rules and the GONE fallback stay as they are, and the header comment's "neither a mobile nor a landline number" still describes the behaviour. A test should cover a whitespace-only celphone with a null landline, which should give a disabled button, and a blank celphone with a real landline, which should give an enabled button.

@@ -44,8 +44,8 @@
                 UserBean user = (UserBean) data;
                 if (!user.isSelf() && activity.startFor != 2) {//不允许给自己打电话
                     view.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(user.getCelphone())
-                            && TextUtils.isEmpty(user.getLandline())) {
+                    if (!hasNumber(user.getCelphone())
+                            && !hasNumber(user.getLandline())) {
                         view.setEnabled(false);
                         view.setOnClickListener(null);
                         return true;
@@ -63,4 +63,11 @@
 
         return false;
     }
+
+    /**
+     * 号码是否可拨：null、空串或只含空白字符都视为没有号码。
+     */
+    private static boolean hasNumber(CharSequence number) {
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
 }
